Building the summary for a stepped option row crashes when there is no selection map. The selection map is documented as possibly null, and the ingredient branch already copes with that. But a visible dependent option that is not an ingredient list reads the map directly and throws a NullPointerException. A missing map should simply produce no selection lines, so the row can still render.

The summary builder walks the item's options twice. On the second pass, for each option that depends on this row's value and is visible, it reads the saved selection for that option from `selectedSizes`, unless the option is an ingredient list and removed defaults are not being shown. The field is documented as possibly null. The ingredient branch respects that: it sets `savedSelections` to null and only looks it up when `this.selectedSizes != null`. The branch for other options calls `selectedSizes.get(option.optionId)` with no check at all. The same missing map that the ingredient path tolerates therefore throws as soon as a non-ingredient dependent option is summarised.

I want one lookup at the point where an option qualifies, just after the `found && visibleOptions.get(...)` test. It yields the saved selection, or null when there is no map. Both branches then read that single variable. I prefer this over copying the null check into the second branch, because two lookups of the same entry differ in their guarding for no reason. A single one makes it impossible for them to disagree again. Because the hoisted variable sits in the enclosing block, the inner declaration in the non-ingredient branch has to go. Java would reject a second local with the same name in a nested scope. The existing `savedSelections != null && savedSelections.length > 0` test then does the rest: a null selection skips the option, and no header is emitted for it.

The ingredient path keeps its behaviour exactly. Before, it produced null when the map was missing, and otherwise the map's entry. The hoisted lookup produces the same value, so the removed-defaults list is built as before. The visibility pass still hands `selectedSizes` to `ValueDependencies.isSatisfied`. That call probably copes with a null map, since the ingredient code already assumes the map can be absent at this point. It still has to be checked, though, because if it throws, the crash simply moves earlier. Nothing a caller passes today changes meaning: a non-null map gives the same lines in the same order.

For example, take an option with id 12 that depends on value 30 and is not an ingredient list. The row's selected value has `valueId` 30, the map is null, and the dependency check reports it satisfied. Today `selectedSizes.get(12)` throws. After the fix `savedSelections` is null, the option contributes nothing, the builder comes back empty, and `bind` hides the description view. With a map of {12: [4, 4]}, both old and new code give a bold header with the option's name followed by one quantified line for value 4, incremented once.

A test should pin down three things. The first is that `buildSummary` returns an empty builder rather than throwing when the map is null and a visible dependent non-ingredient option exists. The second is that the ingredient output with a null map still lists every default as removed, under a single header. The third is that output with a populated map is unchanged, including ascending id order for the quantified lines.

@@ -193,14 +193,14 @@
           }
 
           if (found && visibleOptions.get(option.optionId)) {
+            // Both branches read the same saved selection. A missing selection map is treated as
+            // holding no entry for this option instead of failing.
+            int[] savedSelections =
+                this.selectedSizes != null ? this.selectedSizes.get(option.optionId) : null;
+
             // ingredient options list the default ingredients that were removed
             if (showRemovedDefaultsOnly) {
               if (option.is_ingredients) {
-                int[] savedSelections = null;
-                if (this.selectedSizes != null) {
-                  savedSelections = this.selectedSizes.get(option.optionId);
-                }
-
                 List<Integer> selectedItems = new ArrayList<>();
                 if (savedSelections != null) {
                   for (int selectedOptionValueId : savedSelections) {
@@ -230,8 +230,7 @@
 
             // other options list their selections with quantities
             if (!option.is_ingredients) {
-              int[] savedSelections = selectedSizes.get(option.optionId);
-
+              // A null selection, including one caused by a missing map, adds no lines.
               if (savedSelections != null && savedSelections.length > 0) {
                 // Keyed by value id, so repeats fold into one line. Selections [4,4,7] give one
                 // line for 4, incremented once, and one line for 7. Because SparseArray keeps its
